The font setters on req are tested through a single font number: setFontNr(3) and its size 32. Nothing checks that the other nine font numbers give their skin's quote size, or that a later setFontSize still overrides the size each skin brings. All ten should be covered.

Today the second test sets the size to 40 from skin 7, then calls setFontNr(3) and checks that the quote's size becomes 32. That matches the first column of the FONTS row for skin 3. The FONTS table already lists the quote size for all ten skins, and the first test uses it, but only through nextThing and prevThing on the InputHandler. So setFontNr itself is pinned down for one value out of ten. A wrong index in the font-number path, such as an off-by-one that reads row nr instead of nr - 1, would fail for 3, since row 3 holds 23, but a wrong row for any other number would go unnoticed.

I want a third test that walks setFontNr from 1 to FONTS.length and compares the quote's text size with FONTS[nr - 1][0], using the same row convention assertSkin uses. After each font number it calls setFontSize(40) and expects 40. The existing test shows that relation in one direction only, a font number replacing a set size. The new test shows the other direction, a set size winning over each skin's own. I check only the quote size. The existing test only shows that setFontNr affects the quote's size and typeface, so asserting colours, counter size or the banner's place here would claim more than the code promises. Those stay covered by the skin walk.

Each step calls phone.frame() before asserting, as both existing tests do, so that changes on req reach the views. Skin 4 is the one that moves the banner in assertSkin. That does not matter here, because only the quote size is read. The messages carry "font " + nr, so a failure names the font number that went wrong.

Some examples: setFontNr(10) followed by a frame should give 33, setFontNr(7) should give 22, and a following setFontSize(40) should give 40 in both cases. Today nothing asserts any of these except the single setFontNr(3) case. The header comment mentions only two tests, so I extend it to describe the third.

@@ -1,7 +1,9 @@
 /*
  * Starts on skin 7 and steps the installed InputHandler through skins 8 to 10, then back to 1.
  * After a frame it checks each skin's sizes and colours on the text views, the banner's place and
- * every menu button's regions. The second test drives the font setters on req directly.
+ * every menu button's regions. The second test drives the font setters on req directly, and the
+ * third walks setFontNr through all ten skins, checking each quote size and that setFontSize
+ * set afterwards still wins.
  */
 package de.FENRELIA.FS14;
 
@@ -99,4 +101,18 @@
 		assertNotSame(skin7, phone.activity.text.getTypeface());
 		assertEquals(32f, phone.activity.text.getTextSize(), 0);
 	}
+
+	@Test
+	public void everyFontNrSetsItsSkinsQuoteSize(){
+		MainActivity main = phone.activity;
+		for(int nr = 1; nr <= FONTS.length; nr++){
+			main.req.setFontNr(nr);
+			phone.frame();
+			assertEquals("font " + nr, FONTS[nr - 1][0], main.text.getTextSize(), 0);
+			// a size set afterwards still replaces the skin's own
+			main.req.setFontSize(40);
+			phone.frame();
+			assertEquals("font " + nr, 40f, main.text.getTextSize(), 0);
+		}
+	}
 }
